The login and registration form gives no guidance. Its email and password fields carry no labels, and a ticked agreement is enough to send empty fields, or two different passwords, to the login or register action.

Label every field, and on submit say next to each field what is wrong with it. Nothing should be sent until the fields of the selected tab are acceptable. Registration needs a plausible email and matching passwords; login only needs both fields filled in. Messages should disappear as the user corrects the input or switches tab. The agreement prompt must keep working as it does today.

The submit handler in `LoginBody` asks one question before it acts, namely whether `agreed` is true. After that, `isLogin` chooses between `onLogin` and `onRegister`, and the text goes out exactly as typed. Nothing on that path looks at `email`, `password` or `confirmPassword`, so an empty form with a ticked box is a valid submission today.

The fields do not help the user avoid this. Each `OutlinedTextField` receives a value, a change callback, a modifier and `singleLine`, and the password fields add masking and a lock icon. None has a label, so in register mode the user sees three blank outlines and has to guess which is which. An error under an unnamed field would be hard to read, which is why labels belong to the same change.

The weakest case is registration. The comment in `LoginRoute` says that the confirm value goes to the view model unchecked. When `register` returns false, this code simply skips `onSuccess()`. The view model probably reports something in that case, but it cannot point at a field here, because the form has no way to display a message beside one.

Take the register tab with the box ticked, an empty email, password "secret1" and confirmation "secret2". Under the present lines, `onRegister("", "secret1", "secret2")` runs. Under the new lines, the email field shows "请输入邮箱", the confirm field shows "两次输入的密码不一致", the password field shows nothing, and `onRegister` is not called.

I could report these problems through `onMessage`, as the agreement prompt does. That needs less code, but it carries one string at a time and does not say where the problem is. With two wrong fields, the user would have to submit twice to learn about both. `OutlinedTextField` already supports `isError` and `supportingText`, so I place each message under its own field and leave `onMessage` for the agreement, which has no text field to attach to.

The rules go into a plain function, `validateLoginFields`, which takes the three strings and the mode and returns a `LoginFieldErrors`. It touches no Compose state, so it can be tested without rendering anything, and the display and the submit guard share the same rules. A null entry means that there is nothing to report for that field, and `hasErrors` is true when any entry is non-null.

The two modes need different strictness. For registration I check the shape of the email, but loosely: some characters, one "@", some more characters, with no whitespace inside. For login I only require that the email is not blank. An existing account may have an identifier that a new pattern would reject, and locking its owner out would be worse than letting a typo reach the view model. So "reader@" passes on the login tab and gives "邮箱格式不正确" on the register tab.

Whitespace around the email needs a decision, because keyboards often append a space after a suggestion. The pattern is matched against the trimmed text, so "a@b " is accepted for registration. The callbacks still receive the string exactly as typed, as they do now, because whether the view model trims it still has to be checked and I do not want to change what is sent. A password is only tested with `isEmpty`, since spaces can be a legitimate part of it.

Messages should not greet the user on an untouched form, so display depends on a new flag, `showFieldErrors`, which starts false. Each submit sets it to whether that submit found errors. While it is true, `LoginBody` derives the messages from the current text on every recomposition, so a message disappears as soon as its field becomes acceptable. I prefer this to storing the messages in state, because stored messages would have to be cleared from every change callback. A submit that passes turns the flag off again, so clearing the password to retry after a refused login does not immediately bring up "请输入密码".

The agreement check keeps its place as the first branch, with the same text. Field validation runs before it, though, so a first submit on an empty form with the box unticked sends the agreement message and also marks the fields. The user then sees everything that is missing at once. The handler validates again instead of reusing the displayed result, because the displayed result is empty until the flag is set.

Switching tabs changes which rules apply, and carrying complaints from one mode into the other would be confusing. `onLoginModeChange` therefore turns the flag off when the mode really changes. It has to compare `it` with `isLogin` before assigning, because a tap on the tab that is already selected may arrive through the same callback and should not hide valid messages. The typed text is left alone on a switch, as it is now.

`LoginContent` and `LoginSection` are public, so they have to stay usable for code that supplies fixed state. The new `fieldErrors` parameter comes last in both and defaults to an empty `LoginFieldErrors`, so a call that passes the present arguments by name still compiles and shows no errors. It does show the new labels, which is intended.

The two password fields are nearly identical already: same masking rule, same lock button, same focus reporting. Adding a label, an error state and a supporting text to both would widen that duplication, so I move them into a private `PasswordTextField`. Each call passes its own visibility flag and focus callback, so the fields can still be shown or masked separately. The email field differs enough to stay a direct `OutlinedTextField`. The comments that call the confirm value unchecked and the agreement the only guard become false and have to be reworded.

Tests of `validateLoginFields` should pin the blank email in both modes, "reader@" accepted for login and refused for registration, the surrounding space, the empty confirmation, the mismatch, and a confirmation that is ignored on the login tab. A UI test of `LoginBody` should check that neither callback fires while errors exist, that an unticked box still sends the agreement message, that correcting a field removes its message, and that a valid form delivers the typed strings unchanged.

@@ -4,8 +4,9 @@
  * remembered variables and passes it down through LoginSection into LoginContent, which lays out
  * the mode tabs, the fields, the agreement row and the submit button. Each edit in the UI goes
  * back up as a callback that reassigns LoginBody's state, and that recomposes the tree below.
- * LoginBody also guards submission: the agreement box must be ticked before the login or register
- * callback runs, and the selected tab decides which one.
+ * LoginBody also guards submission: the agreement box must be ticked and the fields of the selected
+ * tab must pass validateLoginFields before the login or register callback runs, and the selected
+ * tab decides which one.
  */
 package com.valdelor.book.pkg.ui.account
 
@@ -96,14 +97,55 @@
         },
         onRegister = { email, password, confirmPassword ->
             scope.launch {
-                // The confirm value goes to the view model unchecked; this screen never compares
-                // it with the password itself.
+                // LoginBody only gets here once both passwords are equal; the confirm value is
+                // still passed on because register expects it.
                 val registered = userViewModel.register(email, password, confirmPassword)
                 if (registered) onSuccess()
             }
         },
         onMessage = { it.toast() }
     )
+}
+
+/**
+ * Messages shown under the text fields; null means there is nothing to report for that field.
+ */
+data class LoginFieldErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+) {
+    val hasErrors: Boolean
+        get() = email != null || password != null || confirmPassword != null
+}
+
+// Deliberately loose: it catches obvious typos and leaves the real decision to the server.
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+
+/**
+ * Checks the fields that the selected tab shows. Login only requires them to be filled in, so an
+ * existing account is never refused because of the shape of its email.
+ */
+internal fun validateLoginFields(
+    email: String,
+    password: String,
+    confirmPassword: String,
+    isLogin: Boolean,
+): LoginFieldErrors {
+    val emailError = when {
+        email.isBlank() -> "请输入邮箱"
+        // Surrounding spaces are tolerated, since keyboards often append one.
+        !isLogin && !EMAIL_PATTERN.matches(email.trim()) -> "邮箱格式不正确"
+        else -> null
+    }
+    val passwordError = if (password.isEmpty()) "请输入密码" else null
+    val confirmPasswordError = when {
+        isLogin -> null
+        confirmPassword.isEmpty() -> "请再次输入密码"
+        confirmPassword != password -> "两次输入的密码不一致"
+        else -> null
+    }
+    return LoginFieldErrors(emailError, passwordError, confirmPasswordError)
 }
 
 /**
@@ -130,7 +172,8 @@
     onAgreedChange: (Boolean) -> Unit,
     onForgetPassword: () -> Unit,
     onSubmit: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    fieldErrors: LoginFieldErrors = LoginFieldErrors()
 ) {
     ContentCard(modifier = modifier) {
         Column {
@@ -147,45 +190,33 @@
                 value = email,
                 onValueChange = onEmailChange,
                 modifier = Modifier.fillMaxWidth(),
+                label = { Text("邮箱") },
+                isError = fieldErrors.email != null,
+                supportingText = fieldErrors.email?.let { message -> { Text(message) } },
                 singleLine = true
             )
             // Focus changes are reported upward so LoginSection can tell AccountScreen whether
             // either password field is focused.
-            OutlinedTextField(
+            PasswordTextField(
                 value = password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { onPasswordFocusedChange(it.isFocused) },
-                singleLine = true,
-                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = { onPasswordVisibleChange(!passwordVisible) }) {
-                        // The lock icon is the only visibility toggle; each tap flips
-                        // passwordVisible, which swaps the transformation above between masked and
-                        // plain text.
-                        Icon(Icons.Filled.Lock, contentDescription = null)
-                    }
-                }
+                label = "密码",
+                error = fieldErrors.password,
+                visible = passwordVisible,
+                onVisibleChange = onPasswordVisibleChange,
+                onFocusedChange = onPasswordFocusedChange
             )
             // The confirm field exists only in register mode, so its focus and visibility state
             // matter only while isLogin is false.
             if (!isLogin) {
-                OutlinedTextField(
+                PasswordTextField(
                     value = confirmPassword,
                     onValueChange = onConfirmPasswordChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { onConfirmPasswordFocusedChange(it.isFocused) },
-                    singleLine = true,
-                    visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    trailingIcon = {
-                        IconButton(onClick = { onConfirmPasswordVisibleChange(!confirmPasswordVisible) }) {
-                            // Has its own visibility flag, so the two password fields can be shown
-                            // or masked separately.
-                            Icon(Icons.Filled.Lock, contentDescription = null)
-                        }
-                    }
+                    label = "确认密码",
+                    error = fieldErrors.confirmPassword,
+                    visible = confirmPasswordVisible,
+                    onVisibleChange = onConfirmPasswordVisibleChange,
+                    onFocusedChange = onConfirmPasswordFocusedChange
                 )
             }
             AgreementCheckRow(
@@ -208,6 +239,41 @@
             }
         }
     }
+}
+
+/**
+ * Password input with a label and an optional error below it. Each caller passes its own visibility
+ * flag, so two password fields can be shown or masked separately.
+ */
+@Composable
+private fun PasswordTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onFocusedChange: (Boolean) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { onFocusedChange(it.isFocused) },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = { onVisibleChange(!visible) }) {
+                // The lock icon is the only visibility toggle; each tap flips visible, which swaps
+                // the transformation above between masked and plain text.
+                Icon(Icons.Filled.Lock, contentDescription = null)
+            }
+        }
+    )
 }
 
 /**
@@ -237,12 +303,20 @@
     // Starts unticked, so the first submit always shows the agreement message until the box is
     // checked.
     var agreed by remember { mutableStateOf(false) }
+    // Set by a submit that found field errors, so an untouched form shows no complaints.
+    var showFieldErrors by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when LoginBody enters composition and blanks the three text
     // fields.
     LaunchedEffect(Unit) {
         email = ""
         password = ""
         confirmPassword = ""
+    }
+    // Derived from the current text, so a message disappears as soon as its field is corrected.
+    val fieldErrors = if (showFieldErrors) {
+        validateLoginFields(email, password, confirmPassword, isLogin)
+    } else {
+        LoginFieldErrors()
     }
     LoginSection(
         onBack = onBack,
@@ -254,6 +328,9 @@
         onConfirmPasswordChange = { confirmPassword = it },
         isLogin = isLogin,
         onLoginModeChange = {
+            // Messages from one mode do not carry over to the other; tapping the current tab
+            // again keeps them.
+            if (it != isLogin) showFieldErrors = false
             isLogin = it
             // 切换模式时确认密码框随之消失
             confirmPasswordFocused = false
@@ -270,14 +347,19 @@
         onAgreedChange = { agreed = it },
         onForgetPassword = onForgetPassword,
         onSubmit = {
+            val errors = validateLoginFields(email, password, confirmPassword, isLogin)
+            showFieldErrors = errors.hasErrors
             if (!agreed) {
                 onMessage("请先阅读并同意《用户协议》和《隐私政策》")
-            } else if (isLogin) {
-                onLogin(email, password)
-            } else {
-                onRegister(email, password, confirmPassword)
-            }
-        }
+            } else if (!errors.hasErrors) {
+                if (isLogin) {
+                    onLogin(email, password)
+                } else {
+                    onRegister(email, password, confirmPassword)
+                }
+            }
+        },
+        fieldErrors = fieldErrors
     )
 }
 
@@ -307,7 +389,8 @@
     agreed: Boolean,
     onAgreedChange: (Boolean) -> Unit,
     onForgetPassword: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    fieldErrors: LoginFieldErrors = LoginFieldErrors()
 ) {
     // The second argument is true while either password field has focus, for example password
     // unfocused and confirm focused gives true.
@@ -331,6 +414,7 @@
             onAgreedChange = onAgreedChange,
             onForgetPassword = onForgetPassword,
             onSubmit = onSubmit,
+            fieldErrors = fieldErrors,
             modifier = Modifier
         )
     }
